Pressing back on the address guide exit dialog closes it without telling the host anything. The host hears about a tap on either button, but it cannot tell that the user backed out, and it has no way to insist on an explicit answer. Let the code that shows the dialog choose what back does: close silently as today, count as choosing to stay, or do nothing so that only the buttons answer. Silent closing stays the default, so existing calls behave as before. The choice must survive recreation of the dialog. Outside touches stay blocked in every case.

The dialog has two buttons and one further way out, which is the back key. The stay button calls dismissAllowingStateLoss and then listener?.onStay, and the exit button reports onExit. Back takes neither path. The comment in onActivityCreated says so plainly: isCancelable is left unchanged, and a cancel reaches no Listener method.

That silence is a problem for a host that does work in onStay, for example resuming something it paused when it opened the dialog. A user who presses back has in effect decided to stay in the guide, yet the host never learns that the question is closed. A host that wants a definite answer has no help either, because show takes only a FragmentManager and offers nothing to configure.

I want the caller of show to pick one of three behaviours, so I model them as an enum, BackPolicy, with SILENT, STAY and BLOCKED. Two booleans, one for cancelable and one for reporting, would allow a combination that makes no sense, namely a dialog that cannot be cancelled but reports its cancel. An enum rules that out, and the call site reads clearly.

Another option is a new method on Listener for the cancelled case. I decide against it because every implementer would then be offered a third outcome to interpret, although most would simply do what they do in onStay. It also does nothing for a host that wants back disabled. With the policy, Listener keeps its three methods, and AddressGuideFragment and AddAddressV3Activity, which both refer to AddressGuideExitDialog.Listener, need no new override.

The policy has to travel in the fragment arguments and not in a plain property. The framework recreates a DialogFragment through its empty constructor after a configuration change or process death, and a property set by show would be lost at that point. The companion already builds a Bundle and assigns it to fragment.arguments, although it puts nothing in it, so there is a natural place for the value.

I store the enum as its name string and look it up again when it is needed. If the argument is missing or does not match any entry, the lookup returns SILENT. That covers an instance created directly without arguments, as well as one restored from state that was saved before this argument existed. Both then behave as the dialog does today, which is the safest interpretation of an absent choice.

For BLOCKED, the right switch is isCancelable on the DialogFragment, not setCancelable on the Dialog, because DialogFragment manages that flag and applies its own value to the dialog. Setting it in onCreate, right after setStyle, happens before the dialog exists, so there is no window in which back still works. I set the flag only under BLOCKED, so the other two policies leave it exactly as it is.

For STAY, the hook is DialogFragment.onCancel, which runs when the dialog is cancelled but not when it is dismissed by dismissAllowingStateLoss. That distinction matters, because a tap on the stay button dismisses without cancelling, so onStay is called once for a tap and once for a back press, never twice. Overriding onDismiss instead would also fire after each button tap, and I would need a flag to tell the cases apart.

The button code dismisses first and reports afterwards, and back under STAY should keep that order so that a listener cannot observe a difference between the two. I therefore move the two calls into a small private function, stay, and use it from both the click listener and onCancel. Dismissing from within onCancel is harmless, since DialogFragment ignores a second dismissal when the dialog's own dismiss callback follows.

Take show(fm) followed by a back press. Under the present lines the dialog closes and no Listener method runs. Under the new lines the policy defaults to SILENT, onCancel finds that it is not STAY, and the result is the same. Now take show(fm, BackPolicy.STAY) and the same key press: the dialog closes and onStay runs once. With BackPolicy.BLOCKED the dialog remains on screen, and only its buttons can answer.

Existing callers must keep compiling. FillInAddress calls AddressGuideExitDialog.show(this.childFragmentManager), so the new parameter comes last and has a default value. I also add @JvmOverloads, which keeps the one-argument method on the companion, so Java code and anything already compiled against it still resolve. No caller has to change unless it wants one of the new behaviours.

One case deserves a clear statement in the documentation. show looks the dialog up by TAG first, leaves an instance that is already added alone, and shows again one that was found but not added. Only a newly created instance receives the policy of the call, and a reused one keeps its own. Rewriting the arguments of a found instance would be unreliable, because its onCreate may already have run and set isCancelable.

Outside touches are a separate matter, and I leave setCanceledOnTouchOutside(false) in place for every policy. Passing false there does not alter whether back can cancel, so it does not interfere with SILENT or STAY. The comment above that call does become wrong, however, since isCancelable may now change and a cancel may reach onStay. I rewrite it to point at onCreate and onCancel, where those decisions are made.

A test should pin down the three policies with a recording Listener: a back press gives no call under SILENT, exactly one onStay under STAY, and a dialog that is still showing under BLOCKED. It should also recreate the host under STAY and BLOCKED and press back afterwards, because that is what the arguments are for. Finally, a tap on the stay button under STAY should yield a single onStay, which guards against reporting from both paths.

@@ -7,6 +7,7 @@
 package com.fd.mod.address.guide
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +34,38 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Read from the arguments each time, so a dialog that the framework recreates keeps the policy
+     * it was first shown with.
+     */
+    private val backPolicy: BackPolicy
+        get() = BackPolicy.fromName(arguments?.getString(ARG_BACK_POLICY))
+
+    /** What happens when the user presses back instead of tapping one of the buttons. */
+    enum class BackPolicy {
+        /** Back closes the dialog and no Listener method is called. */
+        SILENT,
+
+        /** Back closes the dialog and calls Listener.onStay, just like the stay button. */
+        STAY,
+
+        /** Back does nothing, so the user has to answer with one of the buttons. */
+        BLOCKED;
+
+        companion object {
+
+            /** Falls back to SILENT when the name is missing or unknown. */
+            fun fromName(name: String?): BackPolicy {
+                return values().firstOrNull { it.name == name } ?: SILENT
+            }
+        }
+    }
+
     interface Listener {
+        /**
+         * The stay button was tapped, or back was pressed while the dialog was shown with
+         * BackPolicy.STAY.
+         */
         fun onStay()
 
         fun onHelp(url: String?)
@@ -53,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag to
+        // the dialog. The other policies leave the flag as it is.
+        if (backPolicy == BackPolicy.BLOCKED) {
+            isCancelable = false
+        }
         viewModel =
                 ViewModelProvider(requireActivity())[AddAddressViewModel::class.java]
         // Registered before the view exists, but LiveData only delivers once this owner is
@@ -94,8 +131,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only outside touches are blocked; isCancelable is left unchanged, and a cancel reaches
-        // no Listener method.
+        // Outside touches are blocked under every BackPolicy. Whether back can cancel the dialog is
+        // decided in onCreate, and what a cancel reports is decided in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         val window = dialog?.window
@@ -133,16 +170,41 @@
         }
 
         binding.stayButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onStay()
-        }
+            stay()
+        }
+    }
+
+    /**
+     * Runs when back cancels the dialog, but not when a button dismisses it, so a tap on the stay
+     * button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPolicy == BackPolicy.STAY) {
+            stay()
+        }
+    }
+
+    /** Shared by the stay button and back, so both dismiss first and report afterwards. */
+    private fun stay() {
+        dismissAllowingStateLoss()
+        listener?.onStay()
     }
 
     companion object {
 
         const val TAG = "AddressGuideExitDialog"
 
-        fun show(fm: FragmentManager) {
+        private const val ARG_BACK_POLICY = "back_policy"
+
+        /**
+         * Shows the dialog unless it is already added.
+         *
+         * @param backPolicy what a back press does. It applies to a newly created dialog only; an
+         * instance that is found by TAG keeps the policy it was created with.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, backPolicy: BackPolicy = BackPolicy.SILENT) {
             var fragment = fm.findFragmentByTag(TAG) as? AddressGuideExitDialog
             // An instance that is already added is left alone; one that was found but not added is
             // shown again instead of creating a new one.
@@ -152,6 +214,7 @@
 
             if (fragment == null) {
                 val args = Bundle()
+                args.putString(ARG_BACK_POLICY, backPolicy.name)
 
                 fragment = AddressGuideExitDialog()
                 fragment.arguments = args
